A course tab loses track of its own list while that list is still loading. Replies to other tabs' list requests, or to unrelated tasks, close its progress dialog early, so the user sees an empty tab that looks finished. A course added or deleted in that time is applied once and then overwritten when the list arrives, which may still carry the old added state. The dialog should stay up until the tab's own list request is answered or a relogin is demanded, and adds and deletes made meanwhile should still show in the list that arrives. Behaviour outside loading should stay as it is.

The bus delivers each posted event to every registered presenter, so a tab sees replies to requests it never made. The list handler already copes with that: for a tab of type 3, a ZENGJI success reaches the `case 3` check, fails the comparison and returns without touching the list. The trouble is what happens before that check. The success branch calls `onDismissDialog` first, for any task type at all, and only then asks what the event was about.

The failure branch has the same habit. It is careful about the toast and the fail message, which it withholds when another tab's list failed, yet it dismisses the dialog in every case. The picture-operation branch dismisses unconditionally too. Meanwhile `loadDta` puts the dialog up for one particular request, and nothing in the presenter remembers that this request is still open.

Take a type 3 tab that has called `loadDta` and is waiting, and let a ZENGJI success arrive first. Under the present lines the dialog closes, the handler returns, and the tab sits there with no list and no sign of work. Under the new lines the presenter knows its own list is loading, sees that ZENGJI is not its task, and leaves the dialog alone. When the SUXING reply comes, the loading state ends and the dialog closes just before the list is shown.

The second gap has the same root. Four routes change the added state: a save reply with `getIsAdd()` equal to 1, the local add notice, the local delete notice and `TELL_SERVER_ADD_CLASS`. Each goes straight to the adapter. If the list request is out at that moment, its reply may have been put together before the change, and `setVideoCourseListData` then hands the view a list that knows nothing of it.

As an example, a type 1 tab is loading and a local add notice arrives with the array {42}. Today `updateAddCourseInfo(42)` runs against whatever the adapter holds, and then the JIANZHI reply arrives with plan 42 still marked as not added, so the add disappears from the screen. With the change, plan 42 is also held, and `updateAddCourseInfo(42)` runs once more right after the new list has been set.

So the thing to introduce is one piece of state: whether this tab's own list is loading. It is set in `loadDta` before the model is asked, so that even a reply delivered immediately finds it in place. It is cleared when the tab's own list task succeeds or fails. Both fixes hang on it, since it decides when the dialog may close and when changes need holding. That is why I treat them as a single piece of work.

An obvious alternative is to ignore list events belonging to other tabs and leave the rest alone. That cures only part of the dialog problem, because a save reply or a picture operation would still close it, and it does nothing for the lost adds. Another is to reload the list after each change, but that costs a request per notice and can race in exactly the same way. Remembering the changes is cheaper and stays within the presenter.

For the held changes I keep the calls themselves, in arrival order, rather than boiling them down to one final state per plan. An add followed by a delete of the same plan then ends as deleted, as it does when the calls are made live. The delete notice passes its whole array to `updateData`, and repeating that call with the same array means I need not assume more about its meaning than the present code does. The changes still go to the adapter at once as well, so a list that is already on screen during a refresh reacts as quickly as before.

This relies on two things in the view and adapter that I still have to check. One is that `setVideoCourseListData` fills the adapter before it returns, so the repeated calls land on the new list. The other is that marking a plan as added twice is harmless, since the reply may already include the change. Both are probably so, given that the calls set a state, but they deserve a look before this goes in.

An unknown course type needs care. Today any list success makes such a tab show the no-data state, and a list failure closes its dialog without a toast. If only an exact match ended the loading state, such a tab would keep its dialog for ever. So for an id outside 1 to 3, any of the three list tasks counts as the answer, and the no-data state still appears on success.

Relogin is the other exception. Once the server demands it, there is little point in holding a progress dialog over whatever comes next, and the list request may never get a reply of its own. That branch therefore ends the loading state whichever task raised it, and it dismisses the dialog as it does now.

Overlapping loads need a rule too. If `loadDta` runs while a request is still open, the changes held so far are kept, because the older reply may still arrive. If nothing is open, the store is emptied first, since a fresh request starts after those changes. A single flag means the first matching reply ends the loading state even with two requests out. I accept that, because a counter would get stuck if one request never produced an event, and then the dialog would never close.

When no list is loading, the dialog is dismissed on the same success, failure and picture events as before, and nothing is held. The toast and fail-message conditions keep their meaning; they only use a shared check for the three list tasks. While touching the list handler I replace its switch with the check the failure branch already uses for a tab's own task, so success and failure agree on ownership. FragmentCourseInfo builds the presenter with the four-argument constructor, which keeps its signature.

Tests should drive `onEvent` with a mocked view, model and adapter. A type 3 tab that is loading should not dismiss on a ZENGJI success or failure, nor on a save reply, and should dismiss on SUXING. A type 1 tab that receives an add of 42 and then a delete of 42 before its list should repeat both calls, in that order, after `setVideoCourseListData`. Further cases should cover a failed own list, a relogin during loading, an unknown type id, and an add while idle, which must reach the adapter exactly once.

@@ -3,8 +3,9 @@
  * asks the model for that type's course list, and updates the view from Otto bus events. Success
  * events for any of the three course-list task types reach the list handler, but only the one
  * matching this tab's type id (1, 2 or 3) fills the list. Add-course replies and local add or
- * delete notices update the adapter's added state. initOtherView must run before loadDta or any
- * event that reads courseType, since courseType is only set there.
+ * delete notices update the adapter's added state; those that arrive while the list is loading
+ * are also held and applied again to the list once it is shown. initOtherView must run before
+ * loadDta or any event that reads courseType, since courseType is only set there.
  */
 package com.synoro.digitalgymnastic.mvp.fragment.videocourse.courseinfo;
 
@@ -20,6 +21,9 @@
 import com.synoro.digitalgymnastic.mvp.fragment.videocourse.BeanVideoCourseTab;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresenterCourseInfo extends BasePresenter<IModelCourseInfo,IViewCourseInfo> implements IPresenterCouseInfo {
     /**传递过来的视频课程类型*/
     private BeanVideoCourseTab courseType ;
@@ -30,6 +34,24 @@
     private Fragment mFragment ;
     /**起始页*/
     private int startPage ;
+    /** True from loadDta until this tab's own list request is answered or a relogin is needed. */
+    private boolean mListLoading ;
+    /**
+     * Adds and deletes that arrived while the list was loading, in arrival order. The list in the
+     * reply may be older than they are, so they are applied to it again once it is shown.
+     */
+    private final List<CourseChange> mHeldChanges = new ArrayList<CourseChange>();
+
+    /** One add (a single plan id) or one delete (all ids of the notice). */
+    private static class CourseChange {
+        final boolean isAdd ;
+        final long[] planIds ;
+
+        CourseChange(boolean isAdd, long... planIds) {
+            this.isAdd = isAdd ;
+            this.planIds = planIds ;
+        }
+    }
 
     public PresenterCourseInfo(IModelCourseInfo pModel, IViewCourseInfo pView, Context pContext) {
         super(pModel, pView, pContext);
@@ -55,7 +77,12 @@
 
     @Override
     public void loadDta() {
-       // The dialog shown here is dismissed in onEvent when the success or failure event arrives.
+       // A load that starts while another is still open keeps the changes held so far.
+       if (!mListLoading)
+           mHeldChanges.clear();
+       mListLoading = true ;
+       // The dialog shown here stays until onEvent gets the answer to this tab's own list request
+       // or a relogin demand.
        getView().onShowNetDialog();
        getModel().getVideoCourses(courseType.getCourseTypeid());
 
@@ -81,10 +108,8 @@
             if (!TextUtils.isEmpty(_taskType)) {
                 Object _data = pEvent.getInfo();
                 if (str.equals(EventId.EVENT_ID_SUCCESS)){
-                    getView().onDismissDialog();
-                    if (_taskType.equals(RequestConstants.TASK_TYPE_JIANZHI_GETVIDEOCOURSES_V2_0)
-                            || _taskType.equals(RequestConstants.TASK_TYPE_ZENGJI_GETVIDEOCOURSES_V2_0)
-                            || _taskType.equals(RequestConstants.TASK_TYPE_SUXING_GETVIDEOCOURSES_V2_0)){
+                    onTaskFinished(_taskType);
+                    if (isCourseListTask(_taskType)){
                         onGetVideoCoursesSuccess(pEvent);
                     }else if (_taskType.equals(RequestConstants.TASK_TYPE_COURSE_SAVEMYADDCOURSE_V2_0)){
                         if (pEvent.getBean() != null && pEvent.getBean() instanceof BeanAddCourse){
@@ -92,31 +117,29 @@
                             // Only isAdd == 1 marks the plan as added in the adapter; other values
                             // leave it unchanged.
                             if (_tempData.getIsAdd() == 1){
-                                getView().getAdapter().updateAddCourseInfo(_tempData.getPlanId());
+                                onCourseAdded(_tempData.getPlanId());
                             }
                         }
 
 
                     }
                 }else if (str.equals(EventId.EVENT_ID_FAILED)){
-                    // Example: a type-2 tab receiving a failed JIANZHI list request has
-                    // _isCourseList true and _isOwnCourseList false, so it shows no toast and no
-                    // fail message and only dismisses the dialog; failures of non-list tasks
-                    // always toast.
-                    boolean _isCourseList = _taskType.equals(RequestConstants.TASK_TYPE_JIANZHI_GETVIDEOCOURSES_V2_0)
-                            || _taskType.equals(RequestConstants.TASK_TYPE_ZENGJI_GETVIDEOCOURSES_V2_0)
-                            || _taskType.equals(RequestConstants.TASK_TYPE_SUXING_GETVIDEOCOURSES_V2_0);
+                    // Example: a type-2 tab receiving a failed JIANZHI list request shows no toast
+                    // and no fail message, and keeps its dialog if its own list is still loading;
+                    // failures of non-list tasks always toast.
                     boolean _isOwnCourseList = isOwnCourseTask(_taskType);
-                    if (!_isCourseList || _isOwnCourseList)
+                    if (!isCourseListTask(_taskType) || _isOwnCourseList)
                         getView().onShowErrorToast();
-                    getView().onDismissDialog();
+                    onTaskFinished(_taskType);
                     if (_isOwnCourseList){
                         getView().showLoadFailMsg();
                     }
                 }else if (str.equals(EventId.EVENT_ID_PICTURE_OPERATION_SUCCESS)){
-                    getView().onDismissDialog();
+                    onTaskFinished(_taskType);
 
                 }else if (str.equals(EventId.EVENT_ID_NEED_RELOGIN)){
+                    // The open list request may never be answered now, whichever task asked.
+                    mListLoading = false ;
                     getView().onDismissDialog();
                     // Relogin is only triggered when the event info is a Context.
                     if (_data instanceof  Context)
@@ -128,7 +151,7 @@
                         if (_data != null && _data instanceof long[]){
                             _data = (long[]) _data ;
                             long[] _tempData = (long[]) _data ;
-                            getView().getAdapter().updateData(_tempData);
+                            onCoursesDeleted(_tempData);
                         }
                     }else if (_taskType.equals(RequestConstants.TASK_TYPE_LOCAL_COURSE_ADD_SUCCESS_V2_0)){
                         if (_data != null && _data instanceof long[]) {
@@ -136,17 +159,68 @@
                             long[] _tempData = (long[]) _data;
                             // Only the first id is used; an empty array changes nothing.
                             if (_tempData.length > 0 )
-                                getView().getAdapter().updateAddCourseInfo(_tempData[0]);
+                                onCourseAdded(_tempData[0]);
                         }
 
                     }
                 }else if (str.equals(EventId.TELL_SERVER_ADD_CLASS)){
                     // The info must be a Long; a null or other type throws on this cast.
                     long _planID = (long) pEvent.getInfo();
-                    getView().getAdapter().updateAddCourseInfo(_planID);
+                    onCourseAdded(_planID);
                 }
             }
         }
+    }
+
+    /**
+     * Ends the loading state if the task is this tab's own list request, and dismisses the dialog
+     * unless that request is still open.
+     */
+    private void onTaskFinished(String taskType) {
+        // With an unknown type id no task is the tab's own, so any list task counts as the answer.
+        if (mListLoading && (isOwnCourseTask(taskType)
+                || (!hasKnownCourseType() && isCourseListTask(taskType))))
+            mListLoading = false ;
+        if (!mListLoading)
+            getView().onDismissDialog();
+    }
+
+    /** Marks the plan as added now, and again on the list that is still loading, if any. */
+    private void onCourseAdded(long planId) {
+        if (mListLoading)
+            mHeldChanges.add(new CourseChange(true, planId));
+        getView().getAdapter().updateAddCourseInfo(planId);
+    }
+
+    /** Passes the deleted ids on now, and again to the list that is still loading, if any. */
+    private void onCoursesDeleted(long[] planIds) {
+        if (mListLoading)
+            mHeldChanges.add(new CourseChange(false, planIds));
+        getView().getAdapter().updateData(planIds);
+    }
+
+    /** Repeats the held changes, in arrival order, on the list that was just shown. */
+    private void applyHeldChanges() {
+        for (CourseChange _change : mHeldChanges){
+            if (_change.isAdd)
+                getView().getAdapter().updateAddCourseInfo(_change.planIds[0]);
+            else
+                getView().getAdapter().updateData(_change.planIds);
+        }
+        mHeldChanges.clear();
+    }
+
+    /** Whether the task type is the course list request of any of the three course types. */
+    private boolean isCourseListTask(String taskType) {
+        return taskType.equals(RequestConstants.TASK_TYPE_JIANZHI_GETVIDEOCOURSES_V2_0)
+                || taskType.equals(RequestConstants.TASK_TYPE_ZENGJI_GETVIDEOCOURSES_V2_0)
+                || taskType.equals(RequestConstants.TASK_TYPE_SUXING_GETVIDEOCOURSES_V2_0);
+    }
+
+    /** Whether this tab's type id is one that isOwnCourseTask maps to a list request. */
+    private boolean hasKnownCourseType() {
+        int _typeId = courseType.getCourseTypeid();
+        return _typeId >= 1 && _typeId <= 3;
     }
 
     /** Whether the task type is the course list request for this tab's course type. */
@@ -164,30 +238,18 @@
     private void onGetVideoCoursesSuccess(BaseEvent pEvent) {
         // The bean is cast before the type check, so it must be a BeanCourseInfo or null.
         BeanCourseInfo _bean = (BeanCourseInfo) pEvent.getBean();
-        // break goes on to display the list and return drops the event; for example a type-3 tab
-        // receiving a ZENGJI success returns without touching the view, while an unknown type id
-        // shows the no-data state.
-        switch (courseType.getCourseTypeid()){
-            case 1 : // 减脂课程
-                if (pEvent.getTaskType().equals(RequestConstants.TASK_TYPE_JIANZHI_GETVIDEOCOURSES_V2_0))
-                    break;
-                    return;
-            case 2 : // 增肌课程
-                if (pEvent.getTaskType().equals(RequestConstants.TASK_TYPE_ZENGJI_GETVIDEOCOURSES_V2_0))
-                    break;
-                    return;
-            case 3 : // 塑形课程
-                if (pEvent.getTaskType().equals(RequestConstants.TASK_TYPE_SUXING_GETVIDEOCOURSES_V2_0))
-                    break;
-                    return;
-            default:
+        // Another tab's list is dropped here; for example a type-3 tab receiving a ZENGJI success
+        // leaves its list alone, while an unknown type id shows the no-data state.
+        if (!isOwnCourseTask(pEvent.getTaskType())){
+            if (!hasKnownCourseType())
                 getView().showNoData();
-                return;
+            return;
         }
         // A null bean and an empty or null course list both end in the no-data state.
         if (_bean != null){
             if (_bean.getCourseList() != null && _bean.getCourseList().size() != 0){
                 getView().setVideoCourseListData(_bean.getCourseList());
+                applyHeldChanges();
             }else {
                 getView().showNoData();
             }
